Tapping "修改提交" sends the course to the server even when the course name or the start time has been left blank, so a course can end up saved without a name. The submit should refuse blank required text, tell the user which field is missing, and send nothing.

Today the right title-bar button does three things. It clears focus so any pending number is saved, it copies the free-text fields into courseInfoBean through setDataToBean, and it calls courseInfoPresenter.notifyData with the bean. Nothing checks what was copied. setDataToBean writes et_kcname and et_starttime straight from getText().toString(), so an emptied name field becomes an empty kname in the request. The only feedback the user gets is whatever getState reports afterwards.

I want the check to run on the client, at the moment of submission, after setDataToBean has run. The field-by-field focus handlers are the wrong place for it, because they only cover count, price and headcount, and the name and start time have no focus handler at all. Putting the check in the click handler means one point decides whether notifyData is called. I add a small checkRequired method next to setDataToBean. It reads the two EditTexts, trims them so whitespace-only input also counts as blank, and shows a toast for the first missing field through the existing showToast. It then returns false, and the click handler returns before notifyData.

I limit the check to the name and start time. Count, price and headcount cannot become blank through the UI, because their blur branch keeps the stored value when the input is empty. Type, grade and the toggles come from pickers or from the loaded bean. The abstract is optional content.

Here are two examples. With et_kcname holding "  " and a valid start time, the current code sends a bean whose kname is "  ". The new code shows "请填写课程名称" and sends nothing. With a name "数学" and an empty et_starttime, the current code sends endstart "". The new code shows "请填写开课时间". With both filled, the behaviour is unchanged and notifyData receives the same bean as before. A test should cover three cases: blank name with no presenter call, blank start time with no presenter call, and both filled with exactly one notifyData call.

@@ -105,6 +105,10 @@
 					getWindow().getCurrentFocus().clearFocus();
 				}
 				setDataToBean();
+				// Blank required text stops the submission before anything is sent.
+				if (!checkRequired()) {
+					return;
+				}
 				courseInfoPresenter.notifyData(courseInfoBean);
 			}
 		});
@@ -296,6 +300,22 @@
 	}
 
 	/**
+	 * Checks that the course name and start time are not blank. Shows a toast for the first
+	 * missing field and returns false; returns true when both are filled in.
+	 */
+	public boolean checkRequired() {
+		if (et_kcname.getText().toString().trim().length() == 0) {
+			showToast("请填写课程名称");
+			return false;
+		}
+		if (et_starttime.getText().toString().trim().length() == 0) {
+			showToast("请填写开课时间");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Shared by both toggles: checked stores "2" and unchecked stores "1" in the bean.
 	 */
 	CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton. OnCheckedChangeListener() {
